Picking a photo as the parent avatar decodes it at full camera resolution and Base64-encodes every pixel. This risks running out of memory and makes the upload needlessly large. Avatars should be reduced to a modest size before upload, while small images are sent unchanged.

uploadAvatar maps the picked path to a Bitmap with a plain BitmapFactory.decodeFile(path) and hands it straight to BitmapUtils.toBase64. Nothing limits the size. A 4000×3000 photo is decoded in full, about 48 MB at four bytes per pixel, on the background thread. Then all of it is encoded into the string that saveAvatar sends through editParent. An avatar is only ever shown small, so the work, the memory and the request body are mostly wasted. The decode can also fail outright on low-memory devices.

I want to cap the longest side of the uploaded image with a single constant, AVATAR_MAX_SIDE, set to 640. The cap works in two stages. First I read the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. The loop only doubles while the halved longest side would still be at least 640, so the decoder never produces anything far larger than needed. If the result is still over 640, Bitmap.createScaledBitmap brings it to exactly 640 on the longest side with filtering. I could scale only with createScaledBitmap, but then the full-resolution bitmap would still be decoded first, which is the memory problem itself. Sampling alone could leave up to nearly twice the target size.

Example: for 4000×3000, the loop goes 1→2→4 and stops, because 4000/8 = 500 is below 640. The decode gives 1000×750, and the scale factor 0.64 turns that into 640×480. Today the same file is encoded at 4000×3000. A 500×400 image gives sample size 1 and no scaling, so it is encoded exactly as before. An unreadable file reports outWidth and outHeight of -1. The loop does not run, decodeFile returns null and the null check skips scaling. toBase64 then receives null just as it does now, so the existing error path is untouched.

Both stages still run inside the map on the new thread, so the threading comment stays accurate. A test should pin down that a large image comes out with its longest side exactly 640 and its aspect ratio kept, and that images at or below 640 are not resized.

@@ -45,6 +45,11 @@
      * without changing a field.
      */
     private int editType;
+    /**
+     * Longest side, in pixels, of an avatar image before it is Base64-encoded for upload.
+     * Smaller images are sent at their own size.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
 
     public void uploadAvatar(String path) {
         editType = 0;
@@ -54,7 +59,21 @@
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String path) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        int longestSide = Math.max(options.outWidth, options.outHeight);
+                        int sampleSize = 1;
+                        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                            sampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sampleSize;
+                        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                        if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) > AVATAR_MAX_SIDE) {
+                            float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                        }
                         return BitmapUtils.toBase64(bitmap);
                     }
                 })
